The noble list tests spend most of their time in fixed waits. After each tap they run the app for 300, 500 or 1500 milliseconds, even when the price, the list or the pay dialog is on screen much sooner. Each wait should end soon after the screen shows the awaited result, with today's durations kept as upper limits, so that a slow machine gets no less time than now. Where no visible change marks the end, or a check is about something being absent, the full wait must stay. Every existing check stays as strict as it is.

The cost of these tests sits in their waits. Most taps are followed by AppHost.run with a fixed number, and the assertions come only after that number has been used up. Opening the rank screen costs 1500 milliseconds, changing the rank tab costs 500, and bringing up the pay dialog costs 300. These figures are worst-case allowances, yet every run pays them in full, including the runs in which the screen is ready almost at once.

Simply lowering the numbers is the obvious shortcut, and I reject it. A smaller constant is faster on a quick machine and flaky on a loaded one, because the same figure has to serve as both the usual wait and the longest tolerated one. What I want is to separate the two: the usual case ends when the result is visible, and the old figure remains as the limit.

So I run the app in short steps of 50 milliseconds and look at the screen after each step. All the limits involved, 300, 500 and 1500, are multiples of 50, so a wait that never sees its result runs for the same total as today. Counting steps rather than reading a clock also means I need not know which clock AppHost.run follows. If it only advances a simulated clock, the real saving would be small, but since these tests talk to a server it probably lets real time pass. That has to be checked in the host.

Take the rank screen in the first test. Suppose the first price, 1000, appears in tv_shouyue 240 milliseconds after the screen starts. Under the present lines the app still runs for 1500 before the assertion reads the text. With steps, the looks at 50, 100, 150 and 200 find something else, the look at 250 finds 1000, and the test goes on. The following assertEquals is unchanged and reads the same view for the same value.

The opposite input matters as much. If tv_shouyue never shows 1000, the loop makes thirty steps, reaches 1500 and returns quietly. Then assertEquals fails exactly as it does now, with the expected and actual text in its message. I deliberately keep the waiting helpers free of failures of their own: they decide only when to look, and the assertions still decide what is right.

Not every wait can be shortened honestly, and this is the part that needs the most care. The first test asserts that one name is in the noble list and that another is not. Stopping as soon as the first name appears would give a wrong second entry less time to turn up, which would weaken the negative half of that check. No visible event proves an absence, so that 1500 stays fixed and gets a comment saying why.

The second test has two more waits of that sort. After the rank screen opens for the renewing user, nothing is asserted before tv_4 is tapped, so there is no stated result to wait for, and the user's own rank might arrive separately from the prices. After tv_4 is tapped, the button is expected to offer opening, but it may have offered opening before the tap as well. A look that accepts the text would then accept a stale one. Both waits keep their full length, and a comment there covers the two together.

The tap on tv_5 is different, because the line before it has just asserted that the button offers opening. The renewal text is therefore a real change caused by the tap, and waiting for it is sound. The same test then checks that tv_xufei shows 80000. The two texts are probably set together, but I do not want to depend on their order, so I wait for the button and then for the price, each with the old 500 as its limit. In the good case the second wait costs one step. Only a broken screen could use both limits, and it then fails on the assertions anyway.

The first test's tap on tv_2 is equally clear. The price has been asserted to be 1000 just before, so 8000 can only come from the tap. The button text is checked right after the price, as today. It reads the opening offer for a user without a rank, and it is probably set by the same tab change that sets the price.

The pay dialog needs a more specific condition than the existence of a dialog. ShadowDialog.getLatestDialog returns whichever dialog came last, and that could be some progress dialog shown earlier in the same test. I therefore wait until the latest dialog is showing and contains the channel button the test is about to press, tv_wx in one test and tv_ali in the other. If the dialog is up within 20 milliseconds, the present lines still run for 300, whereas the stepped wait returns it after 50. When the limit passes, the helper returns the latest dialog regardless, so the test proceeds just as it would have done with the fixed wait.

For the list in the second test, the screen is left by pressing tv_kaitong inside the fragment. It would be enough for that view to exist, but waiting for the ranked user's own name is more conservative, since it means that the list has actually been filled. Early looks can happen before the fragment is there, and its lookup may then return null or throw. I treat any such failure during a look as not yet. The real lookup after the wait is outside that guard, so a fragment that never appears still fails the test loudly.

I considered a single general wait taking a condition object, which would remove two of the three loops. With only three kinds of condition, that would mean anonymous classes or lambdas at every call, and the test would read worse. Small methods named after what they wait for keep each call to one line and say at a glance what the test expects to see. They can stay private in this class, because nothing else needs them.

One assumption remains to be checked outside these lines: the layout of the rank screen should not carry 1000 as placeholder text in tv_shouyue. If it did, the first look could succeed before the prices arrive, and the tap on tv_2 might come too early. A placeholder of that kind would also make today's assertion prove little, so it would be worth correcting in its own right. Every wait runs at least one step before its first look, which leaves pending work some room to finish.

No new test case is needed, since the existing assertions pin the behaviour and none of them changes. What I would confirm is that both tests still pass when repeated on a slow machine and that a deliberately wrong price still fails with the familiar comparison message. Adding up the waits that can now end early gives 1500, 500 and 300 in each test, so up to 4600 milliseconds become a limit instead of a certainty, while the fixed waits remain exactly where the checks depend on them.

@@ -75,6 +75,8 @@
         assertEquals("1", ((TextView) strip.findViewById(R.id.guibinLL).findViewById(R.id.tv_count)).getText().toString());
 
         strip.findViewById(R.id.guibinLL).performClick();
+        // This wait keeps its full length: the check below is also about a name that must not turn
+        // up, and no change on the screen could mark the end of waiting for that.
         AppHost.run(1500);
         GuiBinListFragment nobles = fragment(room, GuiBinListFragment.class);
         List<String> shown = texts(nobles.getView());
@@ -86,18 +88,17 @@
         Intent open = AppHost.nextStarted(3000);
         assertEquals(KaiGuiZuActivity.class.getName(), open.getComponent().getClassName());
         Activity ranks = AppHost.start(open);
-        AppHost.run(1500);
+        runUntilText(ranks, R.id.tv_shouyue, "1000", 1500);
         // tv_shouyue shows 1000 for the first rank. Tapping tv_2 changes it to 8000, and the
         // button offers opening.
         assertEquals("1000", ((TextView) ranks.findViewById(R.id.tv_shouyue)).getText().toString());
         ranks.findViewById(R.id.tv_2).performClick();
-        AppHost.run(500);
+        runUntilText(ranks, R.id.tv_shouyue, "8000", 500);
         assertEquals("8000", ((TextView) ranks.findViewById(R.id.tv_shouyue)).getText().toString());
         assertEquals("立即开通", ((TextView) ranks.findViewById(R.id.tv_kaitong)).getText().toString());
 
         ranks.findViewById(R.id.tv_kaitong).performClick();
-        AppHost.run(300);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(R.id.tv_wx, 300);
         // The WeChat button sets type to weixin; the Alipay button tv_ali, used in the second
         // test, sets it to alipay.
         pay.findViewById(R.id.tv_wx).performClick();
@@ -126,28 +127,86 @@
         // This time the signed-in user is the rank holder who was the peer in the first test.
         Activity room = enterRoom("13800000004", "10001");
         room.findViewById(R.id.roomUserListRL).findViewById(R.id.guibinLL).performClick();
-        AppHost.run(1500);
+        runUntilListed(room, "巡管", 1500);
         fragment(room, GuiBinListFragment.class).getView().findViewById(R.id.tv_kaitong).performClick();
         Activity ranks = AppHost.start(AppHost.nextStarted(3000));
+        // The next two waits keep their full length. Nothing is checked before tv_4 is tapped, and
+        // the button may offer opening before that tap too, so its text would not show that the
+        // tap has taken effect.
         AppHost.run(1500);
         ranks.findViewById(R.id.tv_4).performClick();
         AppHost.run(500);
         assertEquals("立即开通", ((TextView) ranks.findViewById(R.id.tv_kaitong)).getText().toString());
         ranks.findViewById(R.id.tv_5).performClick();
-        AppHost.run(500);
+        // The button has just been seen to offer opening, so the renewal text comes from this tap.
+        // The price is awaited as well, so that the order in which the two are set does not matter.
+        runUntilText(ranks, R.id.tv_kaitong, "立即续费", 500);
+        runUntilText(ranks, R.id.tv_xufei, "80000", 500);
         // tv_4 still offers opening, but tv_5 offers renewal and shows 80000 in tv_xufei. That
         // renewal price, not a price to open the rank, becomes the amount in the pay URL.
         assertEquals("立即续费", ((TextView) ranks.findViewById(R.id.tv_kaitong)).getText().toString());
         assertEquals("80000", ((TextView) ranks.findViewById(R.id.tv_xufei)).getText().toString());
 
         ranks.findViewById(R.id.tv_kaitong).performClick();
-        AppHost.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ali).performClick();
+        payDialog(R.id.tv_ali, 300).findViewById(R.id.tv_ali).performClick();
         Uri url = Uri.parse(AppHost.nextStarted(2000).getStringExtra("url"));
         assertEquals("alipay", url.getQueryParameter("type"));
         assertEquals("80000", url.getQueryParameter("amount"));
         // The extra parameter is checked exactly as the server is expected to receive it.
         assertEquals("10004_80000", url.getQueryParameter("extra"));
+    }
+
+    /** Milliseconds the app runs between two looks at the screen; the limits passed below are multiples of it. */
+    private static final int STEP = 50;
+
+    /**
+     * Runs the app until the view shows the wanted text, but no longer than atMost milliseconds. It fails nothing
+     * itself: when the text does not come, the check after the wait reports what is shown instead. Use it only for a
+     * text that was not there before, as an old text would end the wait too early.
+     */
+    private static void runUntilText(Activity screen, int id, String wanted, int atMost) throws Exception {
+        for (int ran = 0; ran < atMost; ran += STEP) {
+            AppHost.run(STEP);
+            TextView view = (TextView) screen.findViewById(id);
+            if (view != null && wanted.equals(view.getText().toString())) {
+                return;
+            }
+        }
+    }
+
+    /** Runs the app until the room's noble list shows the name, but no longer than atMost milliseconds. */
+    private static void runUntilListed(Activity room, String name, int atMost) throws Exception {
+        for (int ran = 0; ran < atMost; ran += STEP) {
+            AppHost.run(STEP);
+            if (isListed(room, name)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isListed(Activity room, String name) {
+        try {
+            return texts(fragment(room, GuiBinListFragment.class).getView()).contains(name);
+        } catch (Exception | AssertionError notYet) {
+            // The fragment or its view is not there yet. If it never comes, the test's own lookup
+            // after the wait fails.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the app until a dialog with the given channel button is showing, but no longer than atMost milliseconds,
+     * and returns the latest dialog. Looking for the button keeps another dialog from ending the wait.
+     */
+    private static Dialog payDialog(int channel, int atMost) throws Exception {
+        for (int ran = 0; ran < atMost; ran += STEP) {
+            AppHost.run(STEP);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(channel) != null) {
+                return latest;
+            }
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String read(String url) throws Exception {
